Album loads started through AlbumCollection can deliver out of order. If loadAlbums is called again while an earlier load is still running, both report, and whichever finishes last wins, so an older snapshot with wrong counts or covers can replace a fresh one. A load left over from before onDestroy can also land in the callbacks given to a later onCreate. Only the most recent load should reach onAlbumLoad, and nothing started before onDestroy or a new onCreate should be delivered. Overtaken loads should also stop reading the media store rather than finish for nobody.

Each call to loadAlbums starts its own Thread, and each thread ends by posting its result to the main looper, where the runnable calls onAlbumLoad on whatever mCallbacks holds at that moment. Nothing ties a result to the call that asked for it. The order of delivery is therefore the order in which the threads finish, not the order in which the loads were requested, and two overlapping loads can easily finish in the wrong order.

Take a store with three items. The first loadAlbums reads its cursor slowly; meanwhile a fourth item is saved and loadAlbums is called again. If the second thread finishes first, the callbacks get an all row with count 4 and then, when the first thread catches up, an all row with count 3 and the older cover. The screen is left with the stale list, and nothing corrects it until another load happens. The same two calls in the lucky order look fine, so this is the sort of fault that shows up only now and then.

The second form of the problem is about ownership. onDestroy sets mCallbacks to null, which protects against a late post only as long as the field stays null. If onCreate runs again on the same object before the old thread is done, the post finds the new callbacks and hands them a list they never asked for. The old thread also reads mWithVideoAlbum at the end of its work, so its rows can even mix a scan made for one owner with the video setting of the next. The header comment promises that a late post reaches no one, and that is not true in this case.

I want each load to know whether it is still the current one. A counter, mLoadId, does this: loadAlbums raises it and keeps the new value in a local, and the posted runnable delivers only if the two still match. onCreate and onDestroy raise it as well, so a load from before either of them can never match again. With a fresh object, onCreate makes it 1, the first load takes 2 and the second takes 3. When the first thread's post runs it compares 2 with 3 and drops its count of 3 items; the second compares 3 with 3 and delivers 4, whichever order they finish in.

Other ways fall short. Capturing the callbacks when the load starts would keep a new owner from getting an old list, but it would not order two loads for the same owner, and it would call callbacks after onDestroy. Running all loads on one queue would put results in order, but a stale list would still be shown first, and the fresh one would have to wait for a scan nobody wants.

The deciding comparison belongs inside the posted runnable, not before the post, since a new load can start while the runnable waits in the queue. The same comparison also goes in the cursor loop, so an overtaken thread stops at the next row. That leaves partial counts in its result, which is harmless: the counter only moves on, so a load that has stopped early also fails the check in the runnable. Stopping early also releases sooner the activity that the thread holds through context.

The counter is written by the callers of this class and read by the load threads, so it has to be volatile for the loop to notice a change. The increments themselves are not atomic, which is fine if loadAlbums, onCreate and onDestroy are all called on the main thread. That is probably so, since callers are activity-bound views such as VideoCreateAlbumView, which calls onCreate with the video album on and then loadAlbums.

One difference is visible to callers: two overlapping calls used to give two onAlbumLoad calls and now give one. A single load behaves as before. A test should hold back the first load, start a second, and check that onAlbumLoad arrives once with the newer count. Another should load, call onDestroy and then onCreate with new callbacks, and check that those hear nothing until loadAlbums is called for them.

@@ -1,9 +1,10 @@
 /*
  * Builds the album list on a new thread from one AlbumMediaLoader query over all images and
  * videos. It then posts a MatrixCursor to the callbacks on the main thread. onCreate must run
- * first; until then loadAlbums returns at once. onDestroy calls onAlbumReset and clears the
- * callbacks, so a post that arrives later reaches no one. Rows arrive newest first, so the first
- * uri seen in each group becomes that group's cover.
+ * first; until then loadAlbums returns at once. Only the latest load is delivered: a newer
+ * loadAlbums, onDestroy or another onCreate overtakes any load still running, which then stops
+ * reading and reaches no one. onDestroy also calls onAlbumReset and clears the callbacks. Rows
+ * arrive newest first, so the first uri seen in each group becomes that group's cover.
  */
 package com.cytelix.piaoquanvideoplus.album.matisse.internal.model
 
@@ -38,18 +39,29 @@
     private var mWithVideoAlbum = false
 
     /**
+     * Number of the current load. It only goes up, so a load whose own number no longer matches has
+     * been overtaken for good. Changed on the main thread; volatile because the load threads read
+     * it.
+     */
+    @Volatile
+    private var mLoadId = 0
+
+    /**
      * Kept for the caller only; nothing in this class reads it.
      */
     var currentSelection: Int = 0
         private set
 
     fun onCreate(activity: FragmentActivity, callbacks: AlbumCallbacks, withVideoAlbum: Boolean) {
+        // A load started for an earlier owner must not reach the new callbacks.
+        mLoadId++
         mContext = WeakReference(activity)
         mCallbacks = callbacks
         mWithVideoAlbum = withVideoAlbum
     }
 
     fun onDestroy() {
+        mLoadId++
         mCallbacks?.onAlbumReset()
         mCallbacks = null
     }
@@ -58,8 +70,13 @@
         this.currentSelection = currentSelection
     }
 
+    /**
+     * Starts a load and overtakes any earlier one that has not been delivered yet, so calls that
+     * overlap give a single onAlbumLoad, with the list of the last call.
+     */
     fun loadAlbums() {
         val context = mContext?.get() ?: return
+        val loadId = ++mLoadId
         Thread {
             // The column names match what Album.valueOf reads.
             val result = MatrixCursor(arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "uri", "count"))
@@ -74,7 +91,9 @@
             val bucketCols = arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
             AlbumMediaLoader.query(context, null, types)?.use { c ->
                 val ids = bucketCols.map { c.getColumnIndex(it) }
-                while (c.moveToNext()) {
+                // An overtaken load stops here. Its counts are then incomplete, but the check in
+                // the post below keeps them from being delivered.
+                while (loadId == mLoadId && c.moveToNext()) {
                     val item = com.cytelix.piaoquanvideoplus.album.matisse.internal.entity.Item.valueOf(c)
                     val uri = item.uri.toString()
                     all++
@@ -98,9 +117,11 @@
             result.addRow(arrayOf<Any?>(Album.ALBUM_ID_ALL, "", allCover, all))
             if (mWithVideoAlbum) result.addRow(arrayOf<Any?>(Album.ALBUM_ID_VIDEO, "", videoCover, videos))
             buckets.values.forEach { result.addRow(it) }
-            // The callbacks field is read when the post runs, so callbacks cleared by onDestroy
-            // are not called.
-            Handler(Looper.getMainLooper()).post { mCallbacks?.onAlbumLoad(result) }
+            // The load number is compared when the post runs, not before, because a newer load,
+            // onDestroy or onCreate can still come while the post waits in the queue.
+            Handler(Looper.getMainLooper()).post {
+                if (loadId == mLoadId) mCallbacks?.onAlbumLoad(result)
+            }
         }.start()
     }
 }
